The host's show callback can receive an inconsistent story about one ad. A repeated displayed event gives a second onAdDisplayed, an ad that is hidden without a displayed event is never reported as displayed or counted as consumed, and the end of a show is lost if logging it fails. Hosts pause and resume their app on these callbacks, so each show should give at most one onAdDisplayed, placed before any click, reward or hide, and then exactly one end with nothing after it. Revenue that arrives before the display should not count as a display.

The collector that showEventCollector returns treats every ShowEvent on its own. It converts event.adInternal, picks a branch by type, does the bookkeeping and posts one callback. Nothing remembers what the same show has already reported, so the host sees whatever sequence the source emits. The only notion of a show as a whole is the last statement, which cancels the current coroutine context after Hidden or Failed.

The first gap is the display. notifyAdConsumed and onAdDisplayed depend solely on ShowEvent.Success. For the sequence Success, Success, Hidden, the present code calls notifyAdConsumed twice and posts onAdDisplayed, onAdDisplayed, onAdHidden. For a sequence of only Hidden, it posts onAdHidden and never calls notifyAdConsumed, although an ad that has been hidden must have been on screen. A host that pauses its sound in onAdDisplayed and resumes it in onAdHidden then gets an unbalanced pair.

The second gap is the end. Cancelling a coroutine is cooperative: it marks the job as cancelled, but it does not by itself stop a source from calling emit again. If the source emits Failed and then Hidden without a cancellation check in between, both branches run and the host gets onAdShowFailed followed by onAdHidden. Many flows do check, so this probably depends on how the adapter builds its flow. I prefer the collector to guarantee a single end itself.

The third gap is also about the end. In the Failed and Hidden branches the log call comes first and handler.post comes second. If logShowFailedEvent or logAdHiddenEvent throws, or is cancelled while it is suspended, the callback is never posted and the host waits for an end that does not come. A try with finally around those two calls fixes this and keeps the order of logging before posting. The exception still propagates, so a logging fault is not hidden. Posting to a Handler does not suspend, so it is safe in finally even in a cancelled coroutine.

For the ordering I want two pieces of state per show: whether it has been displayed and whether it has ended. I put them in a private function, showInOrder, that builds the FlowCollector and passes each accepted event to a reporting lambda, together with a flag saying whether this event is the first proof of a display. The cancellation moves there too, because it belongs to the same decision about when a show is over. The branches in showEventCollector then only say what is logged and what the host hears. Loose variables inside the existing lambda would not work, since they would be reset on every event. The signature of showEventCollector stays the same, so callers need no change.

Which events prove a display needs care. Success does by definition, and Clicked, Reward and Hidden cannot happen to an ad that was never on screen. Failed proves the opposite. Revenue is the doubtful one, because an ad network can probably report a paid impression just before its displayed event. I therefore leave Revenue out, and it passes through without touching the displayed state. Revenue, Success, Hidden still marks the ad as consumed and posts onAdDisplayed at Success, as it does now.

With the new rules, Success, Success, Hidden gives one notifyAdConsumed call, then onAdDisplayed and onAdHidden, because the second Success is dropped. Hidden alone gives notifyAdConsumed, onAdDisplayed and onAdHidden, in that order. Reward, Success, Hidden gives onAdDisplayed, onUserRewarded and onAdHidden, with the late Success dropped. In these cases onAdDisplayed carries the ad of the event that proved the display, so the ad the host receives there may come from a Hidden or Reward event. Both callbacks go through the same handler, so they run in the order in which they are posted.

Dropping everything after the end has a price: a Reward or Revenue emitted after Hidden is not delivered, even if the source gets past the cancellation. The existing comment already says that the collection ends when the ad is hidden, so this enforces the stated rule and does not invent one. The ended flag is set before the event is reported, so an exception during reporting cannot reopen the show.

The state needs no synchronisation, since a flow hands its events to a collector sequentially. It does mean that one returned collector serves exactly one show. The function takes a snapshot and a format for a single show, so callers probably create a collector each time, but that still has to be checked. I also leave the click and revenue logging alone: a failure there still ends the collection with its exception, which is a separate question from the order of events.

Tests should feed event lists straight into the collector with a handler that runs its posts, and compare the full callback sequence. The cases worth pinning down are the repeated Success, Hidden alone, Reward before Success, Revenue before Success, and Failed followed by Hidden from a source that ignores cancellation. Two more should make logAdHiddenEvent and logShowFailedEvent throw, and assert both that the end callback arrives and that the exception still comes out. An ordinary Success, Clicked, Hidden sequence should keep its three callbacks and its single notifyAdConsumed call.

@@ -55,8 +55,10 @@
 )
 
 /**
- * Hands a show's events to the host's callback on [handler] and logs them; the show ends, and its
- * collection with it, when the ad is hidden or fails to show.
+ * Hands a show's events to the host's callback on [handler] and logs them, in the order that
+ * [showInOrder] keeps. The display is reported with the first event that proves it, and the end is
+ * reported even when logging it fails. The show ends, and its collection with it, when the ad is
+ * hidden or fails to show. The collector serves one show only.
  */
 internal fun showEventCollector(
     handler: Handler,
@@ -65,15 +67,17 @@
     format: GarsavanAdFormatType,
     isHoldout: Boolean,
     snapshot: ServedAdSnapshot?,
-): FlowCollector<ShowEvent> = FlowCollector { event ->
+): FlowCollector<ShowEvent> = showInOrder { event, isFirstDisplay ->
     val ad = event.adInternal.toGarsavanAd()
+    if (isFirstDisplay) {
+        ads.notifyAdConsumed(format, event.adInternal)
+        handler.post { callback.onAdDisplayed(ad) }
+    }
     when (event) {
-        is ShowEvent.Success -> {
-            ads.notifyAdConsumed(format, event.adInternal)
-            handler.post { callback.onAdDisplayed(ad) }
-        }
-        is ShowEvent.Failed -> {
+        is ShowEvent.Success -> Unit // only tells of the display, which is reported above
+        is ShowEvent.Failed -> try {
             ads.logShowFailedEvent(event.adInternal, format, isHoldout, event)
+        } finally {
             handler.post { callback.onAdShowFailed(ad, event.error) }
         }
         is ShowEvent.Clicked -> {
@@ -85,10 +89,37 @@
             GarsavanAds.deliverRevenue(handler) { callback.onAdRevenuePaid(ad) }
         }
         is ShowEvent.Reward -> handler.post { callback.onUserRewarded(ad) }
-        is ShowEvent.Hidden -> {
+        is ShowEvent.Hidden -> try {
             ads.logAdHiddenEvent(event.adInternal, isHoldout)
+        } finally {
             handler.post { callback.onAdHidden(ad) }
         }
     }
-    if (event is ShowEvent.Hidden || event is ShowEvent.Failed) currentCoroutineContext().cancel()
 }
+
+/**
+ * A collector for the events of one show that passes them to [report] as a consistent sequence: a
+ * repeated display is dropped, and so is everything after the end. The flag given to [report] is
+ * true for the one event that first proves the ad was on screen. The collection is cancelled once
+ * the end has been reported.
+ */
+private fun showInOrder(
+    report: suspend (event: ShowEvent, isFirstDisplay: Boolean) -> Unit,
+): FlowCollector<ShowEvent> {
+    var displayed = false
+    var ended = false
+    return FlowCollector { event ->
+        val isRepeatedDisplay = displayed && event is ShowEvent.Success
+        if (!ended && !isRepeatedDisplay) {
+            val isFirstDisplay = !displayed && event.provesDisplay()
+            if (isFirstDisplay) displayed = true
+            ended = event is ShowEvent.Hidden || event is ShowEvent.Failed
+            report(event, isFirstDisplay)
+            if (ended) currentCoroutineContext().cancel()
+        }
+    }
+}
+
+/** Whether the ad must have been on screen for this event; revenue may be paid ahead of the display. */
+private fun ShowEvent.provesDisplay(): Boolean =
+    this is ShowEvent.Success || this is ShowEvent.Clicked || this is ShowEvent.Reward || this is ShowEvent.Hidden
